The rate dialog is meant to wait for both the fifth launch and the third day, but its test cannot tell whether each limit holds. The four early launches happen on the first day, when the day limit alone would keep the dialog away. The dialog is first seen on the sixth launch, not the fifth. No install age between zero and three days is tried, and the "later" answer is never pressed. Please have the tests pin each limit separately, and check that "later" keeps the dialog away on the following launch, so a wrong limit gets noticed.

The rate dialog test opens the main screen four times and expects no dialog, opens it a fifth time on the same day and again expects none, then moves the stored install date back and expects the dialog. That reads like a check of two limits, but only one of them is really held. During the first four launches the install is brand new, so the day limit alone is enough to explain every null. If the launch limit were one, or missing altogether, those four assertions would still pass.

The count is also off by one against the test's own name. Four launches plus the same-day fifth make five, so the launch after the date moves is the sixth. The comment there says the fifth launch passes both limits, which is not what happens. A dialog that needed six launches would satisfy the test just as well as one that needs five. The day side has a similar hole: the only ages tried are zero and three days plus a second, so a limit of one or two days would go unnoticed.

To isolate the count I need a run where the days are already satisfied while launches are still few. I open the main screen once, move the install date back three days, and then expect three more launches without a dialog and the fifth with it. I do the first launch before touching the date because the install date is probably stored on that launch, and I don't want to depend on what happens to a value written beforehand. The existing test already changes the date only after launches, so this follows the same order.

To isolate the days I stay in the existing test, where the fifth launch has just reached the count. One more launch with the date two days back must still show nothing, and the following one with three days back must show the dialog. With two days the stored age is 172,801,000 ms, and with three it is 259,201,000 ms. At present only the second of those values is ever written. A day limit wrongly set to one passes today's test, but would fail at the two-day launch.

For the count, take a launch limit wrongly set to two. Today the second launch gives null because the install is new, and nothing complains. In the new run the second launch already has an install date three days old, so the dialog would appear and the null assertion would fail. A limit of six slips through now, since the dialog is first expected on the sixth launch; in the new run the fifth launch returns null and the test stops there.

Both tests then need the same two steps: open the main screen and pick up the dialog, and age the install date. `launchMain` is a local function inside one test, so I lift it to the class, keeping its body as it is. The date goes into a small helper that takes a number of days and keeps the extra second, so the dialog is never asked for exactly on the boundary. Copying the preference write into each test would work too, but the arithmetic would then stand in three places.

The new run ends with a dialog on screen, which is a good moment to press the third button. The existing test only presses the negative one. I expect "later" to be the neutral button, the usual slot for a third choice, and I assert its text in lower case, as the existing label check does, so a swapped button fails clearly. After the click the next launch must show nothing. That only proves the dialog is put off; it doesn't prove that it returns some day, because I would have to know how the postponement is stored.

The earlier checks all stay: the two texts, the three labels, and the silence after the negative button. The comment about the first four launches becomes more exact, since they are below both limits, and the one about the date names the seventh launch. Nothing here touches the dialog's own behaviour. Whether the five-launch limit counts exactly as the test name promises still has to be confirmed by running the tests.

@@ -49,6 +49,20 @@
     @After
     fun close() = closeActivities()
 
+    /** Opens the main screen once more and returns the dialog this launch shows, or null. */
+    private fun launchMain(): AlertDialog? {
+        ShadowDialog.reset()
+        launch<MainActivity>()
+        return ShadowDialog.getLatestDialog() as? AlertDialog
+    }
+
+    /** Makes the stored install date [days] days and one second old. */
+    private fun moveInstallDateBack(days: Int) {
+        val age = days * 24 * 3600 * 1000L + 1000
+        val prefs = Salve.instance.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)
+        prefs.edit().putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - age).apply()
+    }
+
     @Test
     fun feedbackIsFilledInCheckedAndSent() {
         val user = signedInUser()
@@ -99,24 +113,37 @@
     @Test
     fun rateDialogShowsOnTheFifthLaunchAfterThreeDays() {
         signedInUser()
-        val prefs = Salve.instance.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE)
-        fun launchMain(): AlertDialog? {
-            ShadowDialog.reset()
-            launch<MainActivity>()
-            return ShadowDialog.getLatestDialog() as? AlertDialog
-        }
-        // The first four launches stay below the launch count, so none shows the dialog.
+        // The first four launches stay below both limits, so none shows the dialog.
         repeat(4) { assertNull(launchMain()) }
         assertNull(launchMain()) // the fifth launch, but on the day of the first
-        // The install date is moved back three days plus one second, 259,201,000 ms, so the fifth
-        // launch passes both limits.
-        prefs.edit().putLong(RateThisApp.KEY_INSTALL_DATE, System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000).apply()
+        // The sixth launch has the count, but two days are still too few.
+        moveInstallDateBack(2)
+        assertNull(launchMain())
+        // The install date is moved back three days plus one second, 259,201,000 ms, so the
+        // seventh launch passes both limits.
+        moveInstallDateBack(3)
         val dialog = launchMain()!!
         val window = dialog.window!!.decorView
         assertTrue(window.texts().containsAll(listOf("Enjoying Salve?", "If you like Salve, please take a moment to rate it.")))
         assertTrue(window.texts().map { it.lowercase() }.containsAll(listOf("rate now", "no, thanks", "later")))
         // After the negative button is pressed, the next launch must not show the dialog again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle(100)
+        assertNull(launchMain())
+    }
+
+    @Test
+    fun rateDialogWaitsForTheFifthLaunchAndLaterPutsItOff() {
+        signedInUser()
+        assertNull(launchMain())
+        // From the second launch on the day limit is passed, so only the launch count can hold
+        // the dialog back.
+        moveInstallDateBack(3)
+        repeat(3) { assertNull(launchMain()) }
+        val later = launchMain()!!.getButton(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("later", later.text.toString().lowercase())
+        // After "later" the very next launch must not ask again.
+        later.performClick()
         settle(100)
         assertNull(launchMain())
     }
